Copy and move take the same request and the same callback, yet a caller can only choose between them by calling a different method. A paste action, where one selection may have been copied or cut, has to branch at the call site and repeat the arguments. Please let callers submit such a request once and state, as a plain yes or no, whether the source files should stay where they are. The existing copy and move calls must keep their signatures and submit the same operations as today. Delete and rename are out of scope.

Today copy and move are the same method written twice. Each takes a FileOperationRequest of OperationReplicateFile entries and an ITransmitterCallBack of OperationResult, packs the request into an InnerFileOperation, and hands that to executeBySerializable with a factory that builds a FileOperationJob. The one thing that differs between the two bodies is the first constructor argument, OperationType.COPY.value or OperationType.MOVE.value.

That difference is really a piece of data, but callers can only express it by picking a method name. Code that learns at run time whether the source should survive, such as a paste after either a copy or a cut, must write an if around two calls with identical arguments. The packing is also duplicated here, so a field added to the request has to be threaded through both bodies, and forgetting one would make copy and move drift apart without any compile error.

I want one public method, replicate, that takes the request, a keepSource boolean and the callback. The name follows the entry type, OperationReplicateFile, which both operations already share. A boolean is enough because there are exactly two outcomes for these entries: the source stays or it goes. Passing an OperationType instead looks more general, but it would let a caller pair replicate entries with a delete or a rename, which probably expect other entry types. The compiler would not catch that mismatch, whereas with keepSource it cannot be expressed at all.

Copy and move then become thin calls to replicate with keepSource set to true and false. I prefer that to leaving their bodies alone and adding a third copy of the packing, since the new method would otherwise be one more place to keep in step. Their signatures stay as they are, so the overrides still satisfy whatever declares them. I do not add replicate to IFileOperation: any other implementer would have to supply it, and callers who hold the ApaasFile instance can reach it directly.

Take a request with ParallelType.ASYNC and DuplicateType.NEW_COPY. Passed to copy today, it yields an InnerFileOperation carrying OperationType.COPY.value and those two settings, along with the file list, device id and exclusivity field. Afterwards copy calls replicate with keepSource true, the conditional selects OperationType.COPY.value, and the same six arguments reach the constructor in the same order. A caller invoking replicate with true gets exactly that too.

For a request with ParallelType.SYNC and DuplicateType.FAIL passed to move, the present lines pack OperationType.MOVE.value, and the new path selects the same value because keepSource is false. A paste handler holding a boolean can now pass it straight through: true submits a copy and false a move, with no branch of its own. Nothing else in the request is interpreted, so an empty file list or an unusual duplicate setting is forwarded just as it is by copy and move now, and any checking of it remains wherever it happens today.

The flag is easy to read backwards, and a swapped value would remove source files that the user meant to keep. That is why the parameter is named for what happens to the source, and why I give it no default, so that every caller has to state the choice. Inside copy and move I pass it by name for the same reason. The comments need attention as well: the header should mention the shared route, the description of copy should no longer claim that it does the packing itself, and the explanation of the job factory belongs with the code that now holds it.

The existing SDK test already drives copy with an asynchronous request and move with a synchronous one, so those calls cover the delegation. I would add two cases for the new entry point: with keepSource true the file is found in both the source and the target folder afterwards, and with false only in the target. Checking the source folder is the important half, because a target-only assertion would pass even with the two types swapped. An asynchronous submission probably has to be followed until it finishes before either folder is inspected, so a synchronous request is the simpler choice there.

@@ -3,8 +3,10 @@
  * ServiceHelper three things: the request, the caller's callback, and a small factory lambda that
  * builds the matching job from the data and a receiver. Copy, move, delete and rename first repack
  * their FileOperationRequest into an InnerFileOperation tagged with the operation type, then go
- * through executeBySerializable. Listing, metadata, quota, search, directory creation, operation
- * queries and category listing pass their request unchanged to execute. Every call uses
+ * through executeBySerializable. Copy and move do so by way of replicate, which callers can also
+ * use directly when keeping or removing the source is decided at run time. Listing, metadata,
+ * quota, search, directory creation, operation queries and category listing pass their request
+ * unchanged to execute. Every call uses
  * BaseApplication.mContext, and the object keeps no state of its own between calls.
  */
 package com.baidu.netdisk
@@ -63,18 +65,10 @@
     }
 
     /**
-     * Copy packs OperationType.COPY with the request's parallel, duplicate, file list, device id
-     * and exclusivity fields; only the type value differs between copy, move, delete and rename.
+     * Copy is replicate with the source files kept.
      */
     override fun copy(inputData: FileOperationRequest<OperationReplicateFile>, callback: ITransmitterCallBack<OperationResult>) {
-        val fileOperation = InnerFileOperation(OperationType.COPY.value, inputData.parallelType, inputData.duplicateType,
-            inputData.fileList, inputData.deviceId, inputData.fromExclusive)
-        // The lambda is the job factory: ServiceHelper supplies the data and receiver, and the
-        // same FileOperationJob is built for all four file-changing operations, which differ only
-        // by the type inside InnerFileOperation.
-        ServiceHelper().executeBySerializable(BaseApplication.mContext, fileOperation, callback) { data, receiver ->
-            FileOperationJob(data, receiver)
-        }
+        replicate(inputData, keepSource = true, callback = callback)
     }
 
     override fun createDir(inputData: CreateDirRequest, callback: ITransmitterCallBack<CreateDirResponse>) {
@@ -117,14 +111,10 @@
     }
 
     /**
-     * Move mirrors copy with OperationType.MOVE and the same OperationReplicateFile entries.
+     * Move is replicate with the source files not kept; it takes the same entries as copy.
      */
     override fun move(inputData: FileOperationRequest<OperationReplicateFile>, callback: ITransmitterCallBack<OperationResult>) {
-        val fileOperation = InnerFileOperation(OperationType.MOVE.value, inputData.parallelType, inputData.duplicateType,
-            inputData.fileList, inputData.deviceId, inputData.fromExclusive)
-        ServiceHelper().executeBySerializable(BaseApplication.mContext, fileOperation, callback) { data, receiver ->
-            FileOperationJob(data, receiver)
-        }
+        replicate(inputData, keepSource = false, callback = callback)
     }
 
     override fun queryOperation(inputData: QueryOperationRequest, callback: ITransmitterCallBack<QueryOperationResult>) {
@@ -162,4 +152,23 @@
             CategoryFileListJob(data, receiver)
         }
     }
+
+    /**
+     * Copies or moves the listed files, for callers that learn only at run time which one is
+     * wanted. With keepSource true the operation is packed as OperationType.COPY and the source
+     * files stay; with false it is packed as OperationType.MOVE. The request's parallel, duplicate,
+     * file list, device id and exclusivity fields are passed on as they are in both cases.
+     */
+    fun replicate(inputData: FileOperationRequest<OperationReplicateFile>, keepSource: Boolean,
+                  callback: ITransmitterCallBack<OperationResult>) {
+        val typeValue = if (keepSource) OperationType.COPY.value else OperationType.MOVE.value
+        val fileOperation = InnerFileOperation(typeValue, inputData.parallelType, inputData.duplicateType,
+            inputData.fileList, inputData.deviceId, inputData.fromExclusive)
+        // The lambda is the job factory: ServiceHelper supplies the data and receiver, and the
+        // same FileOperationJob is built for all four file-changing operations, which differ only
+        // by the type inside InnerFileOperation.
+        ServiceHelper().executeBySerializable(BaseApplication.mContext, fileOperation, callback) { data, receiver ->
+            FileOperationJob(data, receiver)
+        }
+    }
 }
